The deep, light and awake bar paints in the sleep view each repeat the same setup and differ only in colour. Make that setup exist once, so that a styling change cannot reach one sleep stage and miss another. The view must look exactly as it does today.

deepSleepPaint, lightSleepPaint and awakePaint are each built by a separate `Paint().apply` block. Every block parses a hex string with `toColorInt()` and sets `style` to `Paint.Style.FILL`. The only real difference is the string: `#1062EC`, `#E3F2FD` or `#FFDB2A`. If someone later wants another property on the bars, such as anti-aliasing, they have to write it three times, and forgetting one would leave one stage drawn differently from the others.

I will move the shared setup into a small private function, `barPaint`, which takes the hex string and returns the configured `Paint`. Each property then becomes one line that shows only its colour. I considered using a single `Paint` and changing its colour before each group of bars, but that adds mutable state whose value depends on drawing order, which is harder to follow than three fixed paints. The grid paint stays out of this, because it is a stroke with a `DashPathEffect` and shares almost nothing with the fills.

Initialisation order deserves a check, since the properties will call a member function while the object is still being constructed. That is safe here, because `barPaint` reads only its parameter and no property of the view. Its natural place is beside `dpToPx`, another small private helper. The properties remain private `var`s of type `Paint`, so nothing changes for code that uses the view.

For `#1062EC`, the present block yields a fill paint with the opaque colour 0xFF1062EC, and `barPaint("#1062EC")` yields the same. For `#FFDB2A`, both give 0xFFFFDB2A. Each call creates its own `Paint`, so the three stages still share no state. A useful test would render one range per stage to a bitmap and compare a pixel inside each bar with these colours, which would catch two stages being swapped.

@@ -45,24 +45,20 @@
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(dpToPx(15f), dpToPx(15f)), 0f)
     }
-    private var deepSleepPaint = Paint().apply {
-        color = "#1062EC".toColorInt()
-        style = Paint.Style.FILL
-    }
-
-    private var lightSleepPaint = Paint().apply {
-        color = "#E3F2FD".toColorInt()
-        style = Paint.Style.FILL
-    }
-
-    private var awakePaint = Paint().apply {
-        color = "#FFDB2A".toColorInt()
-        style = Paint.Style.FILL
-    }
+    private var deepSleepPaint = barPaint("#1062EC")
+    private var lightSleepPaint = barPaint("#E3F2FD")
+    private var awakePaint = barPaint("#FFDB2A")
 
 
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    // Runs while the properties are initialized, so it must not read any of them.
+    private fun barPaint(colorHex: String): Paint = Paint().apply {
+        color = colorHex.toColorInt()
+        style = Paint.Style.FILL
+    }
+
     // 绘制水平虚线
     private fun drawHorizontalLine(canvas: Canvas, y: Float, width: Float, paint: Paint) {
         canvas.drawLine(0f, y, width, y, paint)
